Saving and loading layout presets on the Data tab leaves no trace in the device log. When a stored preset cannot be read back, the exception does not say which preset was tapped or which card in it is at fault; a card that cannot be written on saving is just as anonymous. Overwriting an existing preset also passes silently.

Saves, overwrites and loads should be recorded in the log, and a failure should name the preset and, where one card is to blame, that card. Failures must still surface as they do today, and the stored preset format must not change.

The Data tab turns a layout into JSON text when the user saves it, and turns that text back into cards when the user taps a preset. Both directions are silent today. The save handler calls `prefs.saveLayoutPreset` and clears the field; the load button passes the result of `presetCards(json)` straight to `onLoadPreset`. Nothing in either path writes to the log, so someone holding only a device log cannot tell whether a preset was saved, replaced or loaded.

The weak spot is reading. `presetCards` takes only the JSON text, so it does not even know the name of the preset it is working on. Each card is built with strict getters such as `getString` and `getInt`, and the type goes through `CardType.valueOf`. Any missing key other than those read through `str`, or an unknown type, throws. The exception names the key or the constant, but not the preset or the card's position, and those are the first two things I would want to know.

Take a preset called Work with three cards, the second having id `c2` and type `CLOCKS`, a name I assume is not in the enum. Under the present lines a tap ends in an `IllegalArgumentException` about that constant and nothing more. Under the new lines the log first gets "Preset 'Work': card 2 of 3 (id 'c2', type 'CLOCKS') could not be read" with the exception attached, and then the same exception continues on its way. This kind of failure is plausible without any corruption, since a card type that is renamed between app versions leaves older presets behind.

I keep the rethrow deliberately. It would be tempting to skip a bad card or fall back to an empty list, but that changes what reaches `onLoadPreset`, and a layout quietly missing a card is arguably worse than a visible failure. Showing a message on screen would need a new text and a decision about wording that goes beyond diagnostics. So every catch block logs and throws the very same exception object, and the outcome for the user stays what it is.

To say which card failed, the per-card work needs a boundary. At the moment the array parsing and the card construction form one chained expression. I split out `presetCard`, which builds a single card, and let `presetCards` walk the parsed objects with `mapIndexed` and wrap each call. The two local helpers `str` and `strings` move with the card code unchanged. The parsing of the text into objects still completes before the first card is built, so the order in which problems show up does not shift.

There are two distinct ways a read can fail, and they deserve different messages. If the text is not a JSON array of objects, there is no card to point at, so I log the preset name and the length of the text; a length of zero or a suspiciously short one is a quick hint at truncation. I leave the text itself out of my own message, because it holds the user's whole layout, though the attached exception may quote part of it. Only `JSONException` can reasonably come from that step, so that is what I catch there. For a single card I catch `Exception`, since both the JSON getters and `valueOf` can throw and their types have no closer common parent.

The card message must not itself fail while describing a failure. I therefore read the id and type with `optString`, which gives an empty string when the key is absent. A card without an id is then reported with `id ''`, and its position in the preset still identifies it. The position is counted from one, so that "card 2 of 3" reads naturally.

Saving gets the matching treatment. `org.json` refuses to put a number that is NaN or infinite, so a card carrying such a value makes the whole save throw, again without saying which card. `presetCardJson` now writes one card, and `presetJson` receives the preset name and logs the position, id and type before passing the exception on. The chain of `put` calls is the same, so the keys and values in the stored text are the same, and presets saved earlier keep loading exactly as before.

On success the save handler logs the name, the number of cards and the length of the text. It also says when a preset was replaced. The comment on the tab states that a name already used is overwritten, and that is the one action here that loses data, so it is worth a trace. The check against `prefs.savedPresets` has to happen before the save call, because afterwards the name would presumably always be present. It uses the trimmed name, the same one that is stored, so typing " Work " over an existing Work is recognised as a replacement.

An empty layout is a useful small case. Saved under the new name Empty, it produces the text `[]`, and the log reads "Saved preset 'Empty': 0 card(s), 2 chars"; tapping it gives "Read preset 'Empty': 0 card(s)". Today both steps happen with no record at all, so a user whose screen turns blank after loading could not be told that the preset itself was empty. I say "Read" and not "Loaded", because the line is written before `onLoadPreset` runs and says nothing about what the receiver does with the cards.

All messages share one tag, so a single filter shows the whole story. A test should pin down that a layout survives a save and a read unchanged, that a preset with an unknown type still throws `IllegalArgumentException` while the log names the preset and the card, and that text which is not an array still throws `JSONException`. It should also check that the replacement wording appears only on the second save under a name. Since the helpers are private and both the log and `org.json` belong to the platform, such a test probably has to drive the tab on a device or emulator.

@@ -1,5 +1,6 @@
 package com.welbebex.launcher.ui.screens.engineering
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +23,11 @@
 import com.welbebex.launcher.ui.theme.WelbebexStrings
 import com.welbebex.launcher.ui.theme.WelbebexTypography
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Log tag for everything that happens to saved layout presets. */
+private const val PRESET_LOG_TAG = "LayoutPresets"
 
 /**
  * Data tab: saves the current layout under a name in prefs (a name already used is overwritten)
@@ -46,7 +51,16 @@
                 )
                 EngineeringButton(WelbebexStrings.saveCurrentLayout, WelbebexIcons.download, presetName.isNotBlank(), {
                     if (presetName.isNotBlank()) {
-                        prefs.saveLayoutPreset(presetName.trim(), presetJson(currentLayout))
+                        val name = presetName.trim()
+                        // Looked up before saving, afterwards the name is always there.
+                        val replaces = name in prefs.savedPresets
+                        val json = presetJson(name, currentLayout)
+                        prefs.saveLayoutPreset(name, json)
+                        Log.i(
+                            PRESET_LOG_TAG,
+                            "Saved preset '$name': ${currentLayout.size} card(s), ${json.length} chars" +
+                                if (replaces) ", replacing the one stored under that name" else ""
+                        )
                         presetName = ""
                     }
                 }, WelbebexColors.lavender, WelbebexColors.darkGray)
@@ -59,15 +73,28 @@
                 EngineeringSectionHeader(WelbebexStrings.loadPreset, WelbebexColors.blue)
                 if (prefs.savedPresets.isEmpty()) EngineeringSectionFooter(WelbebexStrings.noPresets)
                 prefs.savedPresets.toSortedMap().forEach { (name, json) ->
-                    EngineeringButton(name, WelbebexIcons.grid, true, { onLoadPreset(presetCards(json)) }, WelbebexColors.blue, WelbebexColors.blue)
+                    EngineeringButton(name, WelbebexIcons.grid, true, { onLoadPreset(presetCards(name, json)) }, WelbebexColors.blue, WelbebexColors.blue)
                 }
             }
         }
     }
 }
 
-/** The layout as JSON text, one object per card in layout order. */
-private fun presetJson(cards: List<CardConfig>): String = JSONArray(cards.map { c ->
+/**
+ * The layout as JSON text, one object per card in layout order.
+ * A card that cannot be written is logged with the preset's name, and the exception is passed on.
+ */
+private fun presetJson(name: String, cards: List<CardConfig>): String = JSONArray(cards.mapIndexed { index, c ->
+    try {
+        presetCardJson(c)
+    } catch (e: JSONException) {
+        Log.e(PRESET_LOG_TAG, "Preset '$name': card ${index + 1} of ${cards.size} (id '${c.id}', type '${c.type.name}') could not be written", e)
+        throw e
+    }
+}).toString()
+
+/** One card as a JSON object. */
+private fun presetCardJson(c: CardConfig): JSONObject =
     JSONObject().put("id", c.id).put("type", c.type.name).put("title", c.title).put("subtitle", c.subtitle)
         .put("iconName", c.iconName).put("colorName", c.colorName).put("gridSpanX", c.gridSpanX).put("gridSpanY", c.gridSpanY)
         .put("isVisible", c.isVisible).put("intentPackage", c.intentPackage).put("swipeActions", JSONObject(c.swipeActions.toMap()))
@@ -79,14 +106,42 @@
         .put("notificationApps", JSONArray(c.notificationApps)).put("notificationMaxCount", c.notificationMaxCount)
         .put("commsApps", JSONArray(c.commsApps)).put("commsNotifHidden", JSONArray(c.commsNotifHidden.toList()))
         .put("backgroundImageUri", c.backgroundImageUri)
-}).toString()
 
-/** The cards of a preset saved by presetJson. */
-private fun presetCards(json: String): List<CardConfig> = JSONArray(json).let { a -> List(a.length()) { a.getJSONObject(it) } }.map { o ->
+/**
+ * The cards of a preset saved by presetJson.
+ * What cannot be read is logged with the preset's name, and the exception is passed on.
+ */
+private fun presetCards(name: String, json: String): List<CardConfig> {
+    val objects = try {
+        JSONArray(json).let { a -> List(a.length()) { a.getJSONObject(it) } }
+    } catch (e: JSONException) {
+        Log.e(PRESET_LOG_TAG, "Preset '$name' is not a JSON array of cards (${json.length} chars)", e)
+        throw e
+    }
+    val cards = objects.mapIndexed { index, o ->
+        try {
+            presetCard(o)
+        } catch (e: Exception) {
+            // A missing or mistyped key, or a card type that does not exist.
+            Log.e(
+                PRESET_LOG_TAG,
+                "Preset '$name': card ${index + 1} of ${objects.size} " +
+                    "(id '${o.optString("id")}', type '${o.optString("type")}') could not be read",
+                e
+            )
+            throw e
+        }
+    }
+    Log.i(PRESET_LOG_TAG, "Read preset '$name': ${cards.size} card(s)")
+    return cards
+}
+
+/** The card written by presetCardJson. */
+private fun presetCard(o: JSONObject): CardConfig {
     // A null value is left out of the JSON, so a missing key reads back as null.
     fun str(key: String) = if (o.isNull(key)) null else o.getString(key)
     fun strings(key: String) = o.getJSONArray(key).let { a -> MutableList(a.length()) { a.getString(it) } }
-    CardConfig(
+    return CardConfig(
         id = o.getString("id"), type = CardType.valueOf(o.getString("type")), title = o.getString("title"),
         subtitle = o.getString("subtitle"), iconName = o.getString("iconName"), colorName = o.getString("colorName"),
         gridSpanX = o.getInt("gridSpanX"), gridSpanY = o.getInt("gridSpanY"), isVisible = o.getBoolean("isVisible"),
